Every tap on the invitation screen's share button builds a brand-new share board. Every platform picked on that board rebuilds the same web link, title, description and launcher-icon thumbnail from scratch. Opening the screen reads the stored user info twice. Each result callback walks a dozen separate platform comparisons before deciding whether to show a toast. Repeated sharing, which is this screen's whole purpose, should reuse work that cannot change while the screen is open. What users see must stay exactly the same: the same board, link, texts and toasts.

The screen has one real job: it shows the invite code and lets the user push a registration link through the share SDK as often as they like. The paths that run again and again are therefore the share button, the platform tap on the board, the copy button and the share result callbacks. `initDate` runs once per screen, but it pays twice for one piece of data.

Today the share button calls `initSharePop`, and `initSharePop` always constructs a new `ShareAction`. It sets the same six-entry display list and attaches a new anonymous `ShareBoardlistener` before calling `open()`. The previous board object is simply dropped from `mShareAction`. Nothing in the board's configuration depends on anything that changes between taps: the display list is constant and the callback refers only to the activity. Building it once and reopening the same object on later taps gives the same board.

The inner `onclick` is the costlier part. For every platform tap it creates a `UMWeb` from the invite link and sets the fixed title and description. It also creates a fresh `UMImage` from `R.drawable.ic_launcher`, which probably means the SDK decodes or prepares the launcher bitmap again for each share. The link comes from `userBean.getResult().getInvitCode()`. `userBean` is written only in `initDate`, which is probably called once from the base activity's setup, so the resulting media object is the same on every tap. I want to build it on the first platform tap and keep it in a field, `mShareWeb`, returned through a small helper `getShareWeb()`.

The per-platform `ShareAction` created with `setPlatform(share_media)` has to stay fresh. It carries the one platform the user chose, and the comment above it already says the board's own action is not used for sending. I only change what is handed to `withMedia`.

An edge case shapes the helper. When there is no stored user info, `userBean` stays null. Today the board still opens, and tapping a platform throws from `userBean.getResult()`. I do not want to change that behaviour as a side effect. The helper builds the `UMWeb` into a local and assigns `mShareWeb` only after title, description and thumbnail are set. In the null case it throws at the same expression as now, and nothing half-built is cached. So every later tap behaves exactly as before, and no new null handling sneaks in.

I considered computing the share media eagerly in `initDate`, next to the QR code, since both use the same link. That would charge every visitor to the screen for a `UMImage` they may never send. It would also force me to decide what happens when `userBean` is null. Lazy construction on first use avoids both and keeps `initDate` focused on what is displayed.

Reusing the board also interacts with `onConfigurationChanged`, which calls `mShareAction.close()` when the field is non-null. Before any tap the field is still null, exactly as today. After the first tap it stays non-null, and closing then reopening the same `ShareAction` on the next tap should work the same as opening a new one. That is the main thing I would check on a device after a rotation.

In `initDate` the present code calls `CommonUtils.getUserInfo(this)` once for the null test and again to assign `userBean`. That helper probably reads and parses the stored user record, so the second call is pure waste. I keep a single result in a local `UserBean` and assign it to `userBean` only when it is non-null. The rest of the method, the QR generation, the code text and the remaining-count text, stays as it is. The comment that describes the double call must be rewritten, because it would otherwise be false.

The copy button fetches the `ClipboardManager` through `getSystemService` on every click even though `cm` is already a field. I fetch it only when the field is still null. The copied text still comes from `tv_invitation` at click time, and the toast is unchanged.

In `CustomShareListener`, `onResult` first compares `platform.name()` against the string `"WEIXIN_FAVORITE"`. Comparing the enum constant directly, `platform == SHARE_MEDIA.WEIXIN_FAVORITE`, is the same test without the string comparison. Both `onResult` and `onError` then chain twelve `!=` comparisons against the same platforms: MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. I move that list into one static `EnumSet`, `SILENT_PLATFORMS`, built once for the class. Each callback then does a single `contains` lookup on the set's bit vector, and the two callbacks can no longer drift apart. This needs `java.util.EnumSet` imported. The `onError` comment keeps its examples but should name the set rather than "the listed ones".

Two examples. First, a user taps share, picks WEIXIN, comes back, taps share again and picks QQ. Today that builds two `ShareAction` boards, two `UMWeb` objects and two `UMImage` thumbnails. Under the new code it builds one board, reopened on the second tap, and one `UMWeb` with one `UMImage`, reused for QQ. Both sends carry the same link, title and description as before.

Second, the callbacks. A failure on SINA currently evaluates all twelve comparisons, all true, and toasts the platform followed by " 分享失败啦". With the set, `contains(SINA)` is false, so the same toast appears after one lookup. A failure on SMS today fails the second comparison and shows nothing. Now `contains(SMS)` is true, and again nothing is shown.

One corner differs only in a case the SDK should never produce. A null platform in `onResult` currently throws on `name()`. With the identity comparison and `EnumSet.contains`, which returns false for null, it falls through to the empty branch. `onError` with null keeps its current behaviour, because both forms treat null as not silent and go on to the toast. `onCancel` is untouched.

For tests, I would pin down three things. Opening the board twice leaves the same `mShareAction` instance. Two platform taps pass the same `UMWeb` to both sends, with the same link as the QR code. `onError` toasts for every platform outside the twelve-entry set and for none inside it, which matches the old chain entry by entry.

@@ -34,6 +34,7 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 
 /*
  * note:   我的邀请
@@ -61,6 +62,11 @@
     private ShareAction mShareAction;
     //分享监听
     private UMShareListener mShareListener;
+    /**
+     * Web media sent by every platform tap on the share board; built on the first tap and reused,
+     * so the link, title, description and thumbnail are not rebuilt for each share.
+     */
+    private UMWeb mShareWeb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,9 @@
             @Override
             public void onClick(View view) {
                 //得到对象
-                cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                }
                 //存放数据
                 mClipData = ClipData.newPlainText("Label", tv_invitation.getText().toString());
                 //将ClipData内容放到系统剪贴板
@@ -115,8 +123,8 @@
         img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new share board and stores it in mShareAction, replacing the
-                // previous one.
+                // The first tap builds the share board and keeps it in mShareAction; later taps
+                // reopen the same board.
                 initSharePop();
             }
         });
@@ -124,10 +132,11 @@
 
     @Override
     public void initDate() {
-        // getUserInfo is called twice, once for the null test and once to keep the result; on null
-        // nothing is filled and userBean stays null.
-        if (CommonUtils.getUserInfo(this) != null) {
-            userBean = CommonUtils.getUserInfo(this);
+        // getUserInfo is called once and its result kept; on null nothing is filled and userBean
+        // stays null.
+        UserBean info = CommonUtils.getUserInfo(this);
+        if (info != null) {
+            userBean = info;
             //生成二维码图片
             Bitmap mBitmap = QRCodeUtil.createQRCodeBitmap("http://game.app.example/register/index.html?invitcode=" + userBean.getResult().getInvitCode(), 99, 99);
             img_code.setImageBitmap(mBitmap);
@@ -140,24 +149,36 @@
     }
 
  public void initSharePop() {
-        // The board lists six share targets. The platform the user taps is passed to onclick,
-        // which sends through a fresh ShareAction for only that platform instead of the board's
-        // own action.
-        mShareAction = new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .setShareboardclickCallback(new ShareBoardlistener() {
-                    @Override
-                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // Link, title, description and launcher-icon thumbnail are rebuilt on each
-                        // tap from the invite code in userBean.
-                        UMWeb web = new UMWeb("http://game.app.example/register/index.html?invitcode=" + userBean.getResult().getInvitCode());
-                        web.setTitle("黑钻星球");//标题
-                        web.setDescription("邀请您加入黑钻星球, 玩游戏、看资讯得黑钻，IPhone X 等你来拿！");//描述
-                        web.setThumb(new UMImage(MN4100InvitationActivity.this, R.drawable.ic_launcher));  //缩略图
-                        // share() starts the send, and its outcome is reported to mShareListener.
-                        new ShareAction(MN4100InvitationActivity.this).withMedia(web).setPlatform(share_media).setCallback(mShareListener).share();
-                    }
-                });
+        // The board lists six share targets and is built on the first tap only; later taps reopen
+        // the same board. The platform the user taps is passed to onclick, which sends through a
+        // fresh ShareAction for only that platform instead of the board's own action.
+        if (mShareAction == null) {
+            mShareAction = new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                    .setShareboardclickCallback(new ShareBoardlistener() {
+                        @Override
+                        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                            // share() starts the send, and its outcome is reported to mShareListener.
+                            new ShareAction(MN4100InvitationActivity.this).withMedia(getShareWeb()).setPlatform(share_media).setCallback(mShareListener).share();
+                        }
+                    });
+        }
         mShareAction.open();
+    }
+
+    /**
+     * Returns the web media for a share, building it on the first call. Link, title, description
+     * and launcher-icon thumbnail come from the invite code in userBean, which does not change
+     * while the screen is open. The field is set only once the media is complete.
+     */
+    private UMWeb getShareWeb() {
+        if (mShareWeb == null) {
+            UMWeb web = new UMWeb("http://game.app.example/register/index.html?invitcode=" + userBean.getResult().getInvitCode());
+            web.setTitle("黑钻星球");//标题
+            web.setDescription("邀请您加入黑钻星球, 玩游戏、看资讯得黑钻，IPhone X 等你来拿！");//描述
+            web.setThumb(new UMImage(MN4100InvitationActivity.this, R.drawable.ic_launcher));  //缩略图
+            mShareWeb = web;
+        }
+        return mShareWeb;
     }
 
     //设置横竖屏
@@ -196,6 +217,14 @@
      */
     private static class CustomShareListener implements UMShareListener {
 
+        /**
+         * Platforms whose results never produce a toast; checked with one lookup per callback.
+         */
+        private static final EnumSet<SHARE_MEDIA> SILENT_PLATFORMS = EnumSet.of(
+                SHARE_MEDIA.MORE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.FLICKR,
+                SHARE_MEDIA.FOURSQUARE, SHARE_MEDIA.TUMBLR, SHARE_MEDIA.POCKET, SHARE_MEDIA.PINTEREST,
+                SHARE_MEDIA.INSTAGRAM, SHARE_MEDIA.GOOGLEPLUS, SHARE_MEDIA.YNOTE, SHARE_MEDIA.EVERNOTE);
+
         private WeakReference<MN4100InvitationActivity> mActivity;
 
         private CustomShareListener(MN4100InvitationActivity activity) {
@@ -209,21 +238,10 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            if (platform.name().equals("WEIXIN_FAVORITE")) {
+            if (platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
 
             } else {
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
+                if (!SILENT_PLATFORMS.contains(platform)) {
 
                 }
             }
@@ -231,20 +249,9 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Errors are toasted for every platform except the listed ones; for example, a failure
-            // on SINA shows its name followed by 分享失败啦, while SMS or EMAIL show nothing.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+            // Errors are toasted for every platform outside SILENT_PLATFORMS; for example, a
+            // failure on SINA shows its name followed by 分享失败啦, while SMS or EMAIL show nothing.
+            if (!SILENT_PLATFORMS.contains(platform)) {
                 Toast.makeText(mActivity.get(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
             }
 
